Feature checks on a site answer purely from the list the server sent. When a device cannot run a feature, for example because hardware is missing, the app can only remember that elsewhere or take the name out of the received list, which loses what the server said.

Let the app switch a feature off for a site on this device and switch it back on later. Feature checks must respect that, and it should be possible to list what is really on and to carry the choice to a freshly parsed site. It must never turn on something the server did not send, alter the received list, or reach the JSON.

Today isFeatureEnabled is a single lookup: it returns whether featureFlags contains the given name. That list is what the payload supplied, so the answer is always the server's answer. Nothing in the method lets the app say that this particular device cannot offer a feature, even though that is a question only the device can settle.

The workaround the present lines invite is to edit the list. getFeatureFlags returns the field itself, so a caller can remove a name from it and the next check gives false. That works once, but the received value is gone: nothing can tell a feature the server withheld from one the device turned off, and putting it back means having remembered it somewhere else. The featureFlags field also maps to JSON, so if a site is ever written out, the shortened list goes with it.

The other workaround is for each caller to combine isFeatureEnabled with its own device check. Every place that asks about the feature then has to repeat the same condition, and one that forgets it shows a feature that cannot work. The site already answers the question, so the second half of the answer belongs beside the first.

So I keep a separate set of suppressed names next to the received list and let isFeatureEnabled require both that the list contains the name and that the set does not. The received list stays untouched, and undoing a suppression is simply taking the name out of the set.

I considered a map of overrides that could force a feature either way. I decide against it because the two directions are not alike. A device can know that it is unable to run something, but it cannot know that the server should have granted something. With a set that only subtracts, a name absent from featureFlags gives false whatever else happens, and that property is easy to state and to test.

Take featureFlags holding "chat" and "pledges". Under the present lines isFeatureEnabled("chat") is true, and the only way to make it false is to change the list. Under the new lines, after suppressFeature("chat"), it is false, isFeatureEnabled("pledges") is still true, and getFeatureFlags still returns both names. After restoreFeature("chat") the first check is true again.

Now take a name that was never sent, say "giving" with the same two flags. The present code answers false. The new code answers false before suppressing it, while it is suppressed, and after restoring it, since the lookup in featureFlags fails each time. Restoring therefore means going back to the server's answer, not switching on, and the comment on restoreFeature needs to say so because the name alone could mislead.

The order of the two conditions matters for one case. The existing comment says that isFeatureEnabled throws NullPointerException when featureFlags is null. If I asked the suppressed set first, a suppressed name would quietly give false in that state while other names threw. Looking in featureFlags first keeps the exception for every name, so that documented behaviour is the same with or without suppressions.

Code that wants to show or report the active features needs more than single checks, and getFeatureFlags now answers a slightly different question. getEnabledFeatures copies the received list and removes the suppressed names, which keeps the server's order. It returns a fresh list, so a caller changing it disturbs nothing. In the example above it gives just "pledges". It also throws when featureFlags is null, in line with the single check.

The new field must stay out of JSON in both directions. I mark it transient, which Gson skips by default, and leave off the Expose annotation that the neighbouring sku field carries, so a Gson set up to honour only exposed fields skips it as well. The nearby comment says Gson uses the no-arg constructor so that initializers run, which means a parsed site starts with an empty set and not with null.

Because nothing is stored, a site parsed from a new response begins with no suppressions. That is right as a default, but an app that replaces its site would have to rediscover what the device cannot do. Getting and setting the whole set covers this: the app hands the old site's set to the new one. Both accessors copy, so the two sites never share a set and restoring a feature on one leaves the other alone.

Replacing the list through setFeatureFlags on the same site is a different case. There the suppressions stay, since the device has not changed just because the server's list has. That also means a name may be suppressed before it ever appears in featureFlags, and it takes effect when it does. I want this written on the setter, as somebody could equally expect a clean slate.

Existing callers should see nothing different. Login builds sites through the two-argument constructor, sometimes with a null id, and such a site simply has an empty suppressed set, so every check gives what the list gives. The signature of isFeatureEnabled keeps its boxed return type. Matching stays exact and case sensitive on both sides, so suppressing "Chat" does nothing to "chat".

A test should pin down the suppress and restore round trip with the received list unchanged, the never-sent name that stays false throughout, and the order of getEnabledFeatures. It should also serialize a site with a suppression and check that the set does not appear in the output, parse a payload and check that nothing is suppressed, and confirm that the null featureFlags case still throws for a suppressed name. Finally, carrying the set to a second site and then restoring a feature on the first should leave the second suppressed.

@@ -2,7 +2,9 @@
  * Holds a site's settings as parsed by Gson from JSON: feature and add-on lists, several boxed
  * on/off settings, identifiers and a string-to-string personalization map. Lists and the map start
  * empty, so missing keys give empty collections, while boxed Booleans stay null. isFeatureEnabled
- * answers feature checks by looking up a name in featureFlags.
+ * answers feature checks by looking up a name in featureFlags, leaving out the features that were
+ * suppressed on this device. Suppressions live in memory only: they are neither read from JSON nor
+ * written to it.
  */
 package com.qualator.android.core.json;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Site {
 
@@ -59,6 +63,11 @@
     @SerializedName("sku")
     @Expose
     private String sku;
+    /**
+     * Features switched off on this device, whatever featureFlags says. Transient and without
+     * Expose, so Gson leaves it alone and a freshly parsed site suppresses nothing.
+     */
+    private transient Set<String> suppressedFeatures = new HashSet<String>();
 
     /**
      * Gson uses this no-arg constructor, which lets the list and map initializers run before JSON
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Sets only id and name; lists and the map keep their empty defaults and every boxed flag
-     * stays null.
+     * Sets only id and name; lists, the map and the suppressed features keep their empty defaults
+     * and every boxed flag stays null.
      */
     public Site(String id, String name) {
         this.id = id;
@@ -84,6 +93,21 @@
         return bleAttendanceEnabled;
     }
 
+    /**
+     * Returns the features that are really on: featureFlags in its own order, without the
+     * suppressed ones. The list is a new one, so changing it does not affect this site. Throws
+     * NullPointerException if featureFlags is null, as isFeatureEnabled does.
+     */
+    public List<String> getEnabledFeatures() {
+        List<String> enabledFeatures = new ArrayList<String>(this.featureFlags);
+        enabledFeatures.removeAll(this.suppressedFeatures);
+        return enabledFeatures;
+    }
+
+    /**
+     * Returns the flags as received, including any that are suppressed on this device; see
+     * getEnabledFeatures for the ones that are really on.
+     */
     public List<String> getFeatureFlags() {
         return featureFlags;
     }
@@ -125,12 +149,37 @@
     }
 
     /**
-     * Uses List.contains, so matching is exact and case sensitive: with flags ["chat"], "chat"
-     * gives true and "Chat" gives false. Throws NullPointerException if featureFlags was set to
-     * null by the setter or by a JSON null.
+     * Returns a copy of the suppressed names, which can be handed to setSuppressedFeatures of
+     * another site, for example one parsed from a newer response.
+     */
+    public Set<String> getSuppressedFeatures() {
+        return new HashSet<String>(this.suppressedFeatures);
+    }
+
+    /**
+     * True if featureFlags holds the feature and it is not suppressed on this device. Matching is
+     * exact and case sensitive: with flags ["chat"], "chat" gives true and "Chat" gives false.
+     * Throws NullPointerException if featureFlags was set to null by the setter or by a JSON
+     * null, even for a suppressed feature.
      */
     public Boolean isFeatureEnabled(String feature) {
-        return this.featureFlags.contains(feature);
+        return this.featureFlags.contains(feature) && !this.suppressedFeatures.contains(feature);
+    }
+
+    /**
+     * Tells a feature switched off on this device from one that the server did not send, as
+     * isFeatureEnabled gives false for both.
+     */
+    public Boolean isFeatureSuppressed(String feature) {
+        return this.suppressedFeatures.contains(feature);
+    }
+
+    /**
+     * Undoes suppressFeature, so that featureFlags alone decides again. This does not switch on a
+     * feature that is missing from featureFlags. Does nothing if the feature is not suppressed.
+     */
+    public void restoreFeature(String feature) {
+        this.suppressedFeatures.remove(feature);
     }
 
     public void setAddons(List<String> addons) {
@@ -141,6 +190,10 @@
         this.bleAttendanceEnabled = bleAttendanceEnabled;
     }
 
+    /**
+     * Replaces the received flags only; features suppressed on this device stay suppressed under
+     * the new list.
+     */
     public void setFeatureFlags(List<String> featureFlags) {
         this.featureFlags = featureFlags;
     }
@@ -180,4 +233,21 @@
     public void setSku(String sku) {
         this.sku = sku;
     }
+
+    /**
+     * Replaces all suppressed names with a copy of the given ones; an empty set restores every
+     * feature. The set must not be null.
+     */
+    public void setSuppressedFeatures(Set<String> suppressedFeatures) {
+        this.suppressedFeatures = new HashSet<String>(suppressedFeatures);
+    }
+
+    /**
+     * Switches a feature off on this device, for example when the hardware it needs is missing.
+     * featureFlags is left as received. A name that is not in featureFlags is remembered too and
+     * takes effect if a later list contains it.
+     */
+    public void suppressFeature(String feature) {
+        this.suppressedFeatures.add(feature);
+    }
 }
